The new-project wizard computes the list of search engine factors to scan only once. If the user goes back to the ranking-factor page and changes the ticked factors, or switches single-factor mode, the scan still uses the first selection. In single-factor mode the list comes out empty whenever the first factor in the project's list is not selected, even if a later one is. The factor list should always reflect the current selection, mode and domain, and single-factor mode should yield the first selected factor. A list assigned explicitly must still be kept as it is.

Right now `getSearchEngineFactorTypeList` builds `searchEngineFactorTypeList` lazily and keeps it for good. It only rebuilds when the field is null, and nothing sets it back to null except an explicit call to `setSearchEngineFactorTypeList(null)`. The inputs to that computation are the checked list from the `CheckedSearchEngineFactorsInfoProvider`, the static `singleFactorMode` flag on the ranking-factors panel controller, and whether the project's domain is local. All of these can change while the wizard is open. The user can step back, tick or untick factors, or flip the mode. The cached list then stays frozen at whatever was true the first time anything asked for it.

A second problem sits in the loop itself. When `singleFactorMode` is true, the `break` comes after the `if (checkedList != null)` block, outside it, so it runs on the first pass whatever the filter said. The result is either the first factor of the project's `UseSearchEngineFactorList` or nothing at all. If the user ticked only the third factor in single mode, the list is empty. What single mode plainly wants is the first factor that passes the filter, so the `break` belongs right after a successful `add`.

The filter expression is also hard to read. A type is added when this is false: (not checked and (checked list non-empty or not on-page)) or (local domain and URL group not `INSIDE_PAGE`). I want to keep exactly this rule, only spelled out. By De Morgan, a type is selected when the domain exclusion does not apply, and it is either in the checked list or the checked list is empty and the type is on-page. So a local domain rejects every type whose `getUrlGroupType()` is not `URLGroupType.INSIDE_PAGE`. After that, an explicit tick wins, and an empty selection falls back to the on-page factors. I will put this into a private predicate, `isFactorTypeSelected`, with early returns in that order. The rule then reads the way it is meant, and the loop only has to add and stop.

For staleness I considered three options. The simplest is to drop the cache and recompute on every call. But the getter is probably called repeatedly by panels and by the scan operation, and each call walks the whole factor list. It would also hand out a fresh list instance each time, which could upset a caller that holds on to one. Another option is to expect the ranking-factor panel to call some reset method when the ticks change. That ties this controller to a protocol the other side does not follow today. The third option, which I take, keeps the cached list but snapshots the inputs it was built from. On each call I read the current inputs and rebuild only if one of them differs from the snapshot. The same instance is returned as long as nothing changed, and no outside cooperation is needed.

The snapshot has to be a copy of the checked list, `new ArrayList(checkedList)`. The provider may well return the same mutable list each time, and if I kept the reference, comparing it with itself would never show a change. `List.equals` is order-sensitive, so a reordering of the same ticks triggers a rebuild. That is harmless: the result is the same, just a new instance. A null checked list is tracked as null, and the comparison treats null against non-null as a change. So the moment the provider starts returning a real list, the empty result built for null gets replaced.

The domain check needs a little care. In the present code, `getDomain().isLocal()` is only evaluated when the checked list is non-null and the first disjunct is false. With a null checked list it is never touched. To avoid introducing a call, and a possible null dereference, on a path that never made it, I compute `localDomain` as `checkedList != null && ... isLocal()`. When the checked list is null the build returns an empty list right away and never consults the flag, so the short-circuit changes nothing in the result.

The explicit setter must keep its meaning. Today, after `setSearchEngineFactorTypeList(list)` with a non-null list, the getter returns that list unchanged forever. Passing null makes the getter compute again. The `uses` site only passes a class reference, but other code probably assigns a list this way, for example when reopening an existing project. So I add a flag, `searchEngineFactorTypeListAssigned`, set to `list != null`. While it is set, the getter returns the assigned list without looking at the inputs. Passing null clears the flag, and the getter goes back to tracking the selection. I also reset the checked-list snapshot in the setter, so a later automatic rebuild does not compare against an outdated snapshot.

One input the snapshot cannot see is the content of the project's `UseSearchEngineFactorList` itself. If the project's factor list is edited, the checked list, mode and domain may be unchanged, yet the result should differ. `refreshData` is currently empty and is the natural hook for "reload from the project". There I drop the computed list, unless it was explicitly assigned, so the next read rebuilds it. I leave `useSearchEngineFactorList` alone. It is the project's own object, fetched lazily, and clearing it is not needed for this task.

A side effect worth noting: the getter now asks the provider for the checked list on every call while no list is assigned, not only the first time. `getProvider` and `getCheckedList` look like cheap accessors, but it is worth checking that the checked-list provider does not do heavy work per call. If it did, the snapshot comparison would still keep the rebuild cost down, but the lookup itself would repeat.

Here is one example. Suppose the project's factor list is [A, B, C], all inside-page, domain not local, single mode off. The user first ticks A. Under the present lines the first call yields [A] and caches it. The user goes back and ticks A and C, and every later call still yields [A]. Under the new lines the second call sees the snapshot [A] differ from [A, C], rebuilds, and yields [A, C].

Here is a second example with single mode on and only B ticked. The present loop looks at A, does not add it because it is unchecked and the checked list is non-empty, and then breaks, so the result is []. The new loop skips A, adds B, breaks, and yields [B]. If nothing is ticked and A is on-page, both versions yield [A]: an empty checked list selects on-page types, and A is the first.

The local-domain case stays the same. With a local domain and B's group not `INSIDE_PAGE`, B is excluded even when ticked, in both versions. With the checked list null, both versions yield an empty list. The new one simply does not walk the factor list to get there.

Tests should cover these cases. Changing the checked list between two calls must change the result. Two calls with identical inputs must return the same instance. In single mode the first selected factor must be chosen, not the first factor overall. An explicitly assigned list must survive changes to the ticks, and setting null must resume tracking. A null checked list must give an empty list and must switch to a real result once ticks appear. `refreshData` must force a rebuild when the list was computed, and must leave an assigned list untouched.

Everything stays inside the controller: new fields for the snapshot and the assignment flag, the rewritten getter, the setter's flag handling, the `refreshData` hook, and three private helpers for change detection, building and the selection rule. No imports are needed beyond `ArrayList` and `List`, which the class already uses. The public signatures other classes see stay exactly as they are.

@@ -27,6 +27,10 @@
     private DeterminateOperationInfo determinateOperationInfo;
     private UseSearchEngineFactorList useSearchEngineFactorList;
     private List<SearchEngineFactorType<? extends Comparable>> searchEngineFactorTypeList;
+    private boolean searchEngineFactorTypeListAssigned;
+    private List lastCheckedList;
+    private boolean lastSingleFactorMode;
+    private boolean lastLocalDomain;
     private SiteScanOperation.CollectPagesOperation collectPagesOperation;
 
     public SiteScanAddEditProjectDialogController() {
@@ -40,7 +44,9 @@
 
     @Override
     protected void refreshData() throws Exception {
-
+        if (!searchEngineFactorTypeListAssigned) {
+            searchEngineFactorTypeList = null;
+        }
     }
 
     public boolean isExpertMode() {
@@ -74,26 +80,61 @@
 
     @Override
     public List<SearchEngineFactorType<? extends Comparable>> getSearchEngineFactorTypeList() {
+        if (searchEngineFactorTypeListAssigned) {
+            return searchEngineFactorTypeList;
+        }
         boolean singleFactorMode = SiteScanNewProjectSelectRankingFactorsWizardPanelController.singleFactorMode;
-        if (searchEngineFactorTypeList == null) {
-            searchEngineFactorTypeList = new ArrayList();
-            List checkedList = ((CheckedSearchEngineFactorsInfoProvider) getProvider(CheckedSearchEngineFactorsInfoProvider.class)).getCheckedList();
-            for (SearchEngineFactorType type : getUseSearchEngineFactorList().getList()) {
-                if (checkedList != null) {
-                    if (!((!checkedList.contains(type) && (!checkedList.isEmpty() || !type.isOnPage())) ||
-                            (((WebsiteAuditorProject) getProject()).getDomain().isLocal() && (type.getUrlGroupType() != SearchEngineFactorType.URLGroupType.INSIDE_PAGE))))
-                        searchEngineFactorTypeList.add(type);
-                }
-                if (singleFactorMode) {
-                    break;
-                }
-            }
+        List checkedList = ((CheckedSearchEngineFactorsInfoProvider) getProvider(CheckedSearchEngineFactorsInfoProvider.class)).getCheckedList();
+        boolean localDomain = checkedList != null && ((WebsiteAuditorProject) getProject()).getDomain().isLocal();
+        if (searchEngineFactorTypeList == null || isSelectionChanged(checkedList, singleFactorMode, localDomain)) {
+            searchEngineFactorTypeList = buildSearchEngineFactorTypeList(checkedList, singleFactorMode, localDomain);
+            lastCheckedList = checkedList == null ? null : new ArrayList(checkedList);
+            lastSingleFactorMode = singleFactorMode;
+            lastLocalDomain = localDomain;
         }
         return searchEngineFactorTypeList;
     }
 
     public void setSearchEngineFactorTypeList(List<SearchEngineFactorType<? extends Comparable>> searchEngineFactorTypeList) {
         this.searchEngineFactorTypeList = searchEngineFactorTypeList;
+        searchEngineFactorTypeListAssigned = searchEngineFactorTypeList != null;
+        lastCheckedList = null;
+    }
+
+    private boolean isSelectionChanged(List checkedList, boolean singleFactorMode, boolean localDomain) {
+        if (singleFactorMode != lastSingleFactorMode || localDomain != lastLocalDomain) {
+            return true;
+        }
+        if (checkedList == null || lastCheckedList == null) {
+            return checkedList != lastCheckedList;
+        }
+        return !lastCheckedList.equals(checkedList);
+    }
+
+    private List<SearchEngineFactorType<? extends Comparable>> buildSearchEngineFactorTypeList(List checkedList, boolean singleFactorMode, boolean localDomain) {
+        List<SearchEngineFactorType<? extends Comparable>> result = new ArrayList();
+        if (checkedList == null) {
+            return result;
+        }
+        for (SearchEngineFactorType type : getUseSearchEngineFactorList().getList()) {
+            if (isFactorTypeSelected(type, checkedList, localDomain)) {
+                result.add(type);
+                if (singleFactorMode) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isFactorTypeSelected(SearchEngineFactorType type, List checkedList, boolean localDomain) {
+        if (localDomain && type.getUrlGroupType() != SearchEngineFactorType.URLGroupType.INSIDE_PAGE) {
+            return false;
+        }
+        if (checkedList.contains(type)) {
+            return true;
+        }
+        return checkedList.isEmpty() && type.isOnPage();
     }
 
     public void setUrlCount(long urlCount) {
